VelocityRewardedAdHandler passes rewarded events to whichever listener was attached last and never checks what a show has already reported. A repeated reward event pays the user twice, a show can be reported both as failed and as hidden, and a late load result lands on the show listener. Load results should always reach the listener the ad was loaded with. Each show should report at most one display, one reward and one ending, whichever ending comes first. A reward arriving after dismissal must still count, clicks stay unlimited, and the dismissal callback must still run on every dismissal.

The handler has a single mutable `listener` field. It starts as the constructor argument, and `attachShowListener` overwrites it. The comment there says it plainly: from that point on, all callbacks go to `showListener`. That is right for display, click, reward and dismissal events, but wrong for a load result, which belongs to the party that asked for the load. The adapter does pass one listener when it constructs the handler and attaches another through `handler.attachShowListener(listener)`, so the two roles are separate in practice.

The second gap is that the show callbacks keep no memory. `onAdShown`, `onAdFailedToShow`, `onAdDismissed` and `onUserRewarded` each translate one Velocity event into one MAX call, whatever has happened before. The comment in `onUserRewarded` even spells out the consequence, that two reward events give two calls and two rewards. For a rewarded ad this is the most expensive mistake possible, because each MAX reward call probably ends up as currency credited to the user.

Take a supplier that returns a reward with an amount of 10, and one show for which the network sends `onUserRewarded` twice. Today the supplier runs twice and the MAX listener receives two rewards, 20 in total. With the new lines the first event sets `show.rewarded` and delivers 10, while the second returns before the supplier is touched. The supplier is therefore evaluated at most once per show, which I need to state in the class documentation, since someone who passes a supplier with side effects would notice it.

Now take a show that fails and is then dismissed. At present `onRewardedAdDisplayFailed` is followed by `onRewardedAdHidden`, so the same show ends twice in two contradictory ways. I want the first ending to win: the failure sets `show.ended`, and the later dismissal no longer reports hidden. The reverse order works the same way, because a failure arriving after a dismissal finds `ended` already true and is dropped. A display event is also ignored once the show has ended, since reporting a display for a finished show makes no sense.

Both gaps come from one missing concept, which is the show itself. I could add a second listener field and three loose flags to the handler, but then `attachShowListener` would have to reset every flag by hand, and a forgotten one would silently swallow a reward in the next show. Instead I group the listener and its flags in a small private class, `ShowSession`, and attaching a show listener replaces the whole object. The constructor's `listener` becomes a `val` and keeps its name and position, so existing construction still compiles and the field now always means the load listener.

Show events can in principle arrive before any show listener is attached. Today they go to the constructor listener, and I keep that by creating the initial `ShowSession` with it. A second call to `attachShowListener` starts a fresh session, so a later show can again report a display, a reward and an ending. A single reward flag for the handler's whole lifetime would have been shorter, but it would deny the reward for that later show.

The reward deliberately does not depend on `ended`. A network may confirm the reward only after the ad is closed, and dropping it then would cost the user something already earned, so only `rewarded` guards it. Clicks get no guard, because several clicks in one show are legitimate; they only move to the session's listener. I set each flag before calling the MAX listener, so that a callback re-entering the handler cannot slip through the same check.

The dismissal hook needs care. `onDismissed` is cleanup, and the adapter uses it to run its own `onRewardedDismissed(ad)`. If I put it behind the `ended` check, a show that failed first and was dismissed afterwards would lose cleanup it gets today. So only the `onRewardedAdHidden` call is guarded, and the hook still runs on every dismissal, after the hidden notification when there is one. The flags are plain fields, which assumes these callbacks arrive on one thread; that is probably so for full-screen ad events, but it still has to be checked.

Tests should use two recording listeners, one for load and one for show. They should pin down that a load failure after attaching reaches only the load listener, that two reward events yield one reward and one supplier call, and that a reward after dismissal is still delivered. Failure followed by dismissal should give one display failure, no hidden call and one run of `onDismissed`. A last case should attach a second listener and confirm that its show can be rewarded again.

@@ -1,8 +1,8 @@
 /*
  * Adapts Velocity rewarded listener callbacks into MAX rewarded callbacks, converting errors
- * through MeltaVanErrorMapper. The listener field starts as the load listener and can be
- * replaced for showing, so each event reaches whichever listener was attached last. Reward events
- * build their reward lazily from the supplier rather than from the Velocity ad.
+ * through MeltaVanErrorMapper. Load results go to the constructor listener, show events to the
+ * listener attached for the show. Each show reports at most one display, one reward and one
+ * ending. The reward is built lazily from the supplier rather than from the Velocity ad.
  */
 package com.applovin.mediation.adapters
 
@@ -17,20 +17,26 @@
  * Forwards Velocity Rewarded SDK ad events to
  * [com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener].
  *
- * [rewardSupplier] is evaluated on [VelocityRewardedAdListener.onUserRewarded] to produce
- * the [MaxReward] passed to `onUserRewarded(...)`. By default it yields an empty reward.
+ * [rewardSupplier] is evaluated on the first [VelocityRewardedAdListener.onUserRewarded] of a
+ * show to produce the [MaxReward] passed to `onUserRewarded(...)`. By default it yields an empty
+ * reward.
  *
- * [onDismissed] runs after [MaxRewardedAdapterListener.onRewardedAdHidden].
+ * [onDismissed] runs on every dismissal, after [MaxRewardedAdapterListener.onRewardedAdHidden]
+ * when that is reported.
  */
 class VelocityRewardedAdHandler(
-    private var listener: MaxRewardedAdapterListener,
+    private val listener: MaxRewardedAdapterListener,
     private val rewardSupplier: () -> MaxReward = { defaultReward() },
     private val onDismissed: () -> Unit = {},
 ) : VelocityRewardedAdListener {
 
-    // From here on, all callbacks, including reward and dismissal, go to showListener.
+    // Until a show listener is attached, show events fall back to the load listener.
+    private var show = ShowSession(listener)
+
+    // Starts a new show: its events, including reward and dismissal, go to showListener.
+    // Load results keep going to the constructor listener.
     fun attachShowListener(showListener: MaxRewardedAdapterListener) {
-        listener = showListener
+        show = ShowSession(showListener)
     }
 
     override fun onAdLoaded(ad: VelocityFullscreenAd) {
@@ -42,29 +48,47 @@
     }
 
     override fun onAdFailedToShow(ad: VelocityFullscreenAd, error: MeltaVanError) {
-        listener.onRewardedAdDisplayFailed(MeltaVanErrorMapper.toMaxAdapterError(error))
+        if (show.ended) return
+        show.ended = true
+        show.listener.onRewardedAdDisplayFailed(MeltaVanErrorMapper.toMaxAdapterError(error))
     }
 
     override fun onAdShown(ad: VelocityFullscreenAd) {
-        listener.onRewardedAdDisplayed()
+        if (show.displayed || show.ended) return
+        show.displayed = true
+        show.listener.onRewardedAdDisplayed()
     }
 
     override fun onAdDismissed(ad: VelocityFullscreenAd) {
-        listener.onRewardedAdHidden()
-        // Called only after onRewardedAdHidden, so dismissal cleanup follows the MAX notification.
+        if (!show.ended) {
+            show.ended = true
+            show.listener.onRewardedAdHidden()
+        }
+        // Cleanup runs on every dismissal, even when the show was already reported as failed.
         onDismissed()
     }
 
     override fun onAdClicked(ad: VelocityFullscreenAd) {
-        listener.onRewardedAdClicked()
+        show.listener.onRewardedAdClicked()
     }
 
     // Impressions are dropped; display is reported only via onAdShown.
     override fun onAdImpression(ad: VelocityFullscreenAd) = Unit
 
     override fun onUserRewarded(ad: VelocityFullscreenAd) {
-        // The supplier is called each time; two reward events give two calls and two rewards.
-        listener.onUserRewarded(rewardSupplier())
+        // One reward per show. show.ended is not checked: a reward may follow the dismissal.
+        if (show.rewarded) return
+        show.rewarded = true
+        show.listener.onUserRewarded(rewardSupplier())
+    }
+
+    /** One show: the listener its events go to and what has been reported to it so far. */
+    private class ShowSession(val listener: MaxRewardedAdapterListener) {
+        var displayed = false
+        var rewarded = false
+
+        // Set by the first display failure or dismissal.
+        var ended = false
     }
 
     companion object {
